The mini stock chart can show a dashed baseline, but that line always sits at half the chart height. It marks the midpoint of the visible range and no price that matters. People usually read a sparkline against a reference such as the previous close, and today the chart cannot show whether a stock trades above or below it.

Let callers optionally supply the price the baseline stands for. While the baseline is shown, draw it at that price and widen the vertical range where needed so it stays inside the chart. Ignore a price that is not a finite number. Charts without a baseline price must look exactly as they do now.

The dashed line in `drawChartPaths` is placed at `centerY`, which is simply `height / 2`. Nothing about the prices enters that value. Because `MiniStockChart` normalises between the lowest and the highest entry of `prices`, half height always corresponds to the midpoint of those two numbers. The line is drawn in a baseline colour and is called a baseline, but it carries no information that the curve does not already carry.

A worked case shows how misleading this can be. Take prices 12, 13 and 14 on a canvas 100 pixels high, for a stock whose previous close was 10. The present code computes `minPrice` 12 and `priceDiff` 2, so the points land at y 100, 50 and 0, and the dashes lie at y 50. A viewer who takes the dashes for the previous close sees a stock that started below it and crossed it, although every price is above 10.

What is missing is an input for the reference price, so I add an optional `baselinePrice` to `MiniStockChart`, with null as the default. Null keeps the old meaning, a dashed line at half height. I put the parameter after `pointCount`, at the end of the list, so that calls which pass arguments by position still bind the same way. `drawChartPaths` is also public, so it gets the same optional parameter after `scope`, for the same reason.

Drawing the line at the right price is only half of the work. If the range still came from `prices` alone, the close of 10 in the example would normalise to (10 - 12) / 2, which is -1, and the line would land at y 200, far below a canvas of height 100. The vertical range therefore has to include the reference. With 10 included, `minPrice` is 10 and `priceDiff` is 4, so the three prices land at y 50, 25 and 0 and the baseline at y 100. The whole curve now sits above the dashes, which is what the data says.

I considered clamping the baseline to the canvas edge and leaving the curve's scale alone. That would keep the curve as tall as possible, but the dashes would then lie at a height that belongs to a different price, and a close of 10 would look the same as a close of 11.9. Since the purpose is to let the viewer judge distance from the reference, the scale has to be honest. The cost is that a reference far from the prices flattens the curve, and the parameter documentation says that the range widens so that callers expect it.

When the reference already lies between the lowest and highest price, nothing about the curve moves. For prices 10 and 20 with a baseline of 18, the range stays 10 to 20 and the points keep y 100 and 0. Only the dashes move, from y 50 to y 20. That is a useful property, because it means the option rescales a chart only when the line would otherwise fall outside.

A flat series deserves a separate look. With prices 10, 10 and 10, `priceDiff` is 0 today, so every point takes the 0.5 branch, and the curve and the dashes are both drawn at y 50, one over the other. With a baseline of 12 the difference becomes 2, the curve goes to y 100 and the dashes to y 0, so the chart shows a stock resting below its reference. If the baseline is also 10, the difference is still 0 and both stay at the middle, which is right because they are equal.

The empty list needs care in the range code. The present fallback for the maximum and the minimum is 0f. If I kept that and then merged in a baseline of 10, the range would run from 0 to 10, with the 0 coming from nowhere. I make the fallback the reference first and 0f only when there is none, so an empty list with a baseline has a zero range and its baseline height is the middle. How far the dashes extend for an empty list still depends on `lastX`, which I leave alone.

The reference should influence the range only when it is actually drawn. If `showBaseline` is false and a caller still passes a price, widening the range would shift the curve for no visible reason. I therefore derive a local `referencePrice` that is null unless `showBaseline` is true, and I use it for both the range and the drawing call. I keep `showBaseline` as the switch and do not let a non-null price turn the line on, so one flag continues to decide whether the dashes appear.

The same derivation drops values that are not finite. Quote data is probably parsed from text somewhere upstream, and a NaN that reaches `maxOf` would make `priceDiff` NaN. The comparison `priceDiff > 0f` would then be false, and the whole curve would collapse to the middle because of one bad reference. Treating such a value as absent gives the ordinary middle line and a correct curve. A price of 0 is finite, so it is taken at face value, and a caller without a reference should pass null.

The curve and the baseline must use one formula, or they will drift apart the first time someone adjusts the mapping. At present the normalisation and the flip to downward y are written inline in the loop over `prices`. I move those two steps into a small private function, `priceToY`, and call it from both places. The arithmetic is unchanged: the same 0.5 for a zero range, and the same subtraction from `height`. Existing charts therefore get the same coordinates as before.

`drawChartPaths` receives `minPrice` and `priceDiff` from outside and does not compute them. Its comment says that both must come from the same `prices` list, and that is no longer sufficient when a baseline price is given. I state there that the range has to cover the baseline too, because a direct caller that ignores this gets dashes outside the canvas. Recomputing the range inside the function would make two of its parameters pointless, so I keep the division of work as it is. The file header and the `showBaseline` entry also speak of a middle line, so both need rewording.

Some things stay as they are on purpose. The dashes still run from x 0 to `lastX`, with the same hairline width and dash lengths. A reference that is the lowest or highest value of the range lies exactly on the canvas edge, just as the lowest and highest prices already do. Adding a margin would move every existing curve, which is not wanted here.

A test should pin down the vertical positions, most easily by calling `drawChartPaths` with a fake `DrawScope` that records the offsets passed to `drawLine`. With height 100, `minPrice` 10, `priceDiff` 4 and a baseline of 10 it should expect y 100, and with no baseline price it should expect y 50. For `MiniStockChart` itself, rendered comparisons should cover a reference below all prices, one inside the range, a flat series, a NaN reference, and a reference with `showBaseline` false. The last of these should match the chart drawn without any reference.

@@ -2,7 +2,8 @@
  * Draws a minimal price sparkline: MiniStockChart works out the price range and the number of
  * horizontal slots, then its Canvas hands its DrawScope to drawChartPaths, which maps each price
  * to a point, strokes the polyline, fills the area under it with a fading gradient and can add a
- * dashed middle line.
+ * dashed baseline, either at a given price (for example the previous close) or, without one, at
+ * half height.
  */
 package com.app.ui.ui.chart
 
@@ -38,7 +39,10 @@
  * - [lineColor] 折线颜色。
  * - [baselineColor] 虚线基准线颜色。
  * - [strokeWidth] 折线粗细，单位 dp，默认 1dp。
- * - [showBaseline] 是否绘制中间的虚线基准线。
+ * - [showBaseline] 是否绘制虚线基准线。未指定 [baselinePrice] 时，基准线位于图表垂直居中位置。
+ * - [baselinePrice] 基准线对应的价格（例如昨收价），默认 null。仅在 [showBaseline] 为 true 时生效：
+ *   基准线绘制在该价格对应的高度；若该价格超出 [prices] 的范围，纵向范围会随之扩大，
+ *   保证基准线始终落在图表内。NaN 或无穷大视为未指定。
  * - [pointCount] 横轴的采样格数。默认值 60，即：若 [prices] 数量 **大于** [pointCount]，
  *   按 `prices.size + 1` 处理；否则一律按 [pointCount] 处理，不足部分在右侧留空不绘制。
  * - [modifier] External modifier.
@@ -55,12 +59,28 @@
     strokeWidth: Float = 1f,
     showBaseline: Boolean = false,
     pointCount: Int = 60,
+    baselinePrice: Float? = null,
 ) {
+    // 基准价仅在绘制基准线且数值有效时参与计算
+    val referencePrice = baselinePrice?.takeIf { showBaseline && it.isFinite() }
     // 取最高价与最低价，用于纵向归一化
-    val maxPrice = prices.maxOrNull() ?: 0f
-    val minPrice = prices.minOrNull() ?: 0f
-    // Zero when every price is equal or the list is empty; drawChartPaths then places every point
-    // on the vertical middle.
+    // An empty list falls back to the reference price, so that no artificial 0 enters the range.
+    val highestPrice = prices.maxOrNull() ?: referencePrice ?: 0f
+    val lowestPrice = prices.minOrNull() ?: referencePrice ?: 0f
+    // The range also covers the reference price, so the baseline never leaves the canvas. Example:
+    // prices 12..14 with a reference of 10 give the range 10..14.
+    val maxPrice = if (referencePrice != null) {
+        maxOf(highestPrice, referencePrice)
+    } else {
+        highestPrice
+    }
+    val minPrice = if (referencePrice != null) {
+        minOf(lowestPrice, referencePrice)
+    } else {
+        lowestPrice
+    }
+    // Zero when the list is empty, or when every price is equal and the reference price, if any,
+    // equals them too; drawChartPaths then places everything on the vertical middle.
     val priceDiff = maxPrice - minPrice
     // 横轴总格数：数量超过 pointCount 时取 prices.size+1，否则取 pointCount
    //记住 计算值
@@ -83,15 +103,34 @@
                 baselineColor = baselineColor,
                 priceDiff = priceDiff,
                 minPrice = minPrice,
-                scope = this
+                scope = this,
+                baselinePrice = referencePrice
             )
         }
     }
 }
 
+/**
+ * Maps a price to its y coordinate on a canvas of the given height. Shared by the polyline and the
+ * baseline, so that equal prices always end up at the same height.
+ */
+private fun priceToY(
+    price: Float,
+    minPrice: Float,
+    priceDiff: Float,
+    height: Float,
+): Float {
+    // 价格无波动时居中绘制
+    val ratio = if (priceDiff > 0f) (price - minPrice) / priceDiff else 0.5f
+    // Canvas y grows downward, so the top of the range maps to 0 and the bottom to height.
+    return height - (ratio * height)
+}
+
  /**
   * Draws in the order line, fill, baseline, so the 20% alpha fill is painted over the stroke;
-  * priceDiff and minPrice must come from the same prices list.
+  * priceDiff and minPrice must come from the same prices list. If baselinePrice is given, they
+  * must cover it as well, otherwise the baseline is drawn outside the canvas. A null
+  * baselinePrice puts the baseline at half height.
   */
  fun drawChartPaths(
     prices: List<Float>,
@@ -102,7 +141,8 @@
     baselineColor: Color,
     priceDiff: Float,
     minPrice: Float,
-    scope: DrawScope
+    scope: DrawScope,
+    baselinePrice: Float? = null
 ) {
     //画布的宽度与高度
     val width = scope.size.width
@@ -116,11 +156,7 @@
     // 0.5, drawn at half height.
     prices.forEachIndexed { index, price ->
         val x = (index.toFloat() / (pointCount-1)) * width
-        // 价格无波动时居中绘制
-        val yYes = if(priceDiff > 0f){ (price- minPrice) / priceDiff } else { 0.5f }
-        // Canvas y grows downward, so the highest price maps to 0 (top) and the lowest to height
-        // (bottom).
-        val y = height - (yYes * height)
+        val y = priceToY(price, minPrice, priceDiff, height)
         if (index == 0) {
             path.moveTo(x, y)
             // The fill outline starts on the bottom edge below the first point, so the shape
@@ -161,13 +197,18 @@
     )
     // Draw baseline (dashed)
     if (showBaseline) {
-        val centerY = height / 2
-       // Drawn at half height, where a flat series sits, and only as far as the last point; stroke
-       // width 0 is a hairline, and the dashes are 4 dp on, 4 dp off.
+        // Without a baseline price the line stays at half height, where a flat series sits.
+        val baselineY = if (baselinePrice != null) {
+            priceToY(baselinePrice, minPrice, priceDiff, height)
+        } else {
+            height / 2
+        }
+       // Drawn only as far as the last point; stroke width 0 is a hairline, and the dashes are
+       // 4 dp on, 4 dp off.
        scope.drawLine(
             color = baselineColor,
-            start = Offset(0f, centerY),
-            end = Offset(lastX, centerY),
+            start = Offset(0f, baselineY),
+            end = Offset(lastX, baselineY),
             strokeWidth = 0f,
             pathEffect = PathEffect.dashPathEffect(
                 with(scope) { floatArrayOf(4.dp.toPx(), 4.dp.toPx()) }
